When this pull-to-refresh list refreshes from the top, the refreshing state always moves into the list's own first row, which then scrolls away with the content. Some screens, such as the chat view with its messages or the collection popup, would rather keep the loading indicator fixed in the outer header while the user scrolls. Today there is no way to choose this. Add an option, on by default so current screens keep behaving exactly as now, to keep the refreshing state in the outer header. List positions must not change whichever way it is set.

Today `onRefreshing` has one rule for a refresh from the top. If the current mode is `PULL_FROM_START` and the list has an adapter, it resets the outer header and makes `mListHeaderLayout` visible in row 0 of the list, showing the refreshing state there. When `doScroll` is true, it also moves the header scroll so the content does not jump, selects position 0 and smooth-scrolls back to 0. In every other case it falls through to `super.onRefreshing(doScroll)`, and the outer header shows the refresh. The only inputs to that choice are the mode and whether an adapter exists. A caller cannot ask for the outer-header behaviour during a top refresh.

That is a real gap for a widget used in different settings. Moving the indicator into the list is a sensible default, but it means the loading row scrolls off screen as soon as the user scrolls down. On some screens the indicator should stay pinned while a refresh runs. The base class already knows how to show a pinned refresh, because that is exactly what the fall-through branch does. What is missing is a way to choose that branch.

So I want a boolean field, `mShowRefreshingInList`, defaulting to true. When it is false, `onRefreshing` takes the `super` path even for a top refresh with an adapter. Putting the check first in the existing condition keeps the rest of the method untouched: `!mShowRefreshingInList || Mode.PULL_FROM_START != getCurrentMode() || null == listView.getAdapter()`. The Chinese comment above the condition explains only the no-adapter case, so I extend it to say the outer header is also used when showing in the list is switched off.

One alternative would be to skip adding the row-0 header entirely when the option is off. I reject that. The class doc promises that adapter item i sits at list position i + 1, and `ChatActivity` and `PopupCollectionList` probably depend on that offset in their click and selection handling. If the offset depended on a setting, flipping it would silently shift every position. The header row stays, it stays `GONE` with zero height when unused, and only the decision in `onRefreshing` changes. I will say this in the class doc.

Another alternative would be an XML attribute. That would need a styleable declaration the file does not use, and `PopupCollectionList` inflates the view from layout, so a setter reachable after `findViewById` covers it just as well. I add `setShowRefreshingInList(boolean)` with a matching `isShowRefreshingInList()`. I also add a constructor taking `(Context, boolean)` for code that builds the view directly. It calls `super(context)`, assigns the flag and then calls `addListHeader(context)`, like the existing constructors. The assignment runs after field initialisers, so it is not overwritten by the `true` default.

The tricky case is changing the flag while a refresh is showing. `onReset` already decides from the visibility of `mListHeaderLayout`, not from any setting. It hides the row if it is visible, hands its place back to the outer header with `setHeaderScroll(-getHeaderSize())` when position 0 is still first visible, and then calls `super.onReset()`. So a refresh that started in the list still cleans up correctly if the flag is turned off midway. A refresh that started in the outer header leaves the list row `GONE`, so `onReset` goes straight to `super.onReset()` even if the flag was turned on in between. Because of that, I document the setting as applying from the next refresh that starts, and the setter only stores the value. I do not try to move a running refresh between the two headers; that would mean duplicating the scroll hand-off in a second place for a rare case.

An example with the defaults, an adapter set, mode `PULL_FROM_START`, `doScroll` true, a current scroll of -200 and a header size of 120: the outer header is reset, row 0 becomes visible and refreshing, the header scroll is set to -80, the list selects position 0, and the view eases to 0. With the flag left at true, the new code does exactly the same, because the added check is false and the rest of the condition is unchanged. With the flag set to false, the same input goes to `super.onRefreshing(true)`. Row 0 stays `GONE`, and the outer header handles the refresh as it already does for pull-from-end.

A refresh from the end, or one with no adapter, is unaffected by the flag either way, because both already took the `super` path. Existing callers pass no new arguments and construct through the two old constructors, which leave the field at true. So `ChatActivity` and `PopupCollectionList` keep their current behaviour without any change.

A test should pin down a few things. With the default, a top refresh with an adapter makes `mListHeaderLayout` visible. With the option off, the same refresh leaves it `GONE` and the outer header refreshing. In both cases adapter item 0 is still at list position 1. Turning the option off during an in-list refresh and then completing the refresh leaves row 0 hidden. And `isShowRefreshingInList()` reflects both the constructor argument and the setter.

Nothing else in the file needs to change. `isReadyForPullStart` and `isReadyForPullEnd` look only at first and last item visibility, and row 0 is present in both modes, so those checks behave the same whichever way the option is set.

@@ -11,12 +11,17 @@
  * Pull-to-refresh ListView: pull down at the top, pull up at the bottom.
  *
  * The list's row 0 is a header row of its own (so adapter item i is at list position i + 1): while
- * refreshing from the top it shows the refreshing state in place of the outer header, so the
- * loading row scrolls with the list.
+ * refreshing from the top it can show the refreshing state in place of the outer header, so the
+ * loading row scrolls with the list. This is on by default and can be turned off with
+ * {@link #setShowRefreshingInList(boolean)}; the outer header then stays in place while refreshing.
+ * Row 0 is added either way, so list positions do not depend on the setting.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
 	private LoadingLayout mListHeaderLayout = null;
+
+	// 从顶部刷新时是否由列表第0行显示刷新状态（否则由外层头部显示）
+	private boolean mShowRefreshingInList = true;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -28,6 +33,16 @@
 		addListHeader(context);
 	}
 
+	/**
+	 * @param showRefreshingInList whether a refresh from the top shows its refreshing state in the
+	 *            list's row 0 (true) or in the outer header (false)
+	 */
+	public PullToRefreshListView(Context context, boolean showRefreshingInList) {
+		super(context);
+		mShowRefreshingInList = showRefreshingInList;
+		addListHeader(context);
+	}
+
 	private void addListHeader(Context context) {
 		// 列表第0行：平时隐藏（高度为0），从顶部刷新时显示
 		FrameLayout frame = new FrameLayout(context);
@@ -36,6 +51,22 @@
 		frame.addView(mListHeaderLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		getRefreshableView().addHeaderView(frame, null, false);
+	}
+
+	/**
+	 * Sets whether a refresh from the top shows its refreshing state in the list's row 0, which
+	 * scrolls with the list, or in the outer header, which stays in place. The setting applies from
+	 * the next refresh that starts; row 0 stays in the list either way.
+	 */
+	public void setShowRefreshingInList(boolean showRefreshingInList) {
+		mShowRefreshingInList = showRefreshingInList;
+	}
+
+	/**
+	 * @return whether a refresh from the top shows its refreshing state in the list's row 0
+	 */
+	public boolean isShowRefreshingInList() {
+		return mShowRefreshingInList;
 	}
 
 	@Override
@@ -51,8 +82,9 @@
 	@Override
 	void onRefreshing(boolean doScroll) {
 		ListView listView = getRefreshableView();
-		// 没有适配器时列表不显示第0行，由外层头部显示
-		if (Mode.PULL_FROM_START != getCurrentMode() || null == listView.getAdapter()) {
+		// 没有适配器时列表不显示第0行，由外层头部显示；关闭列表内显示时也由外层头部显示
+		if (!mShowRefreshingInList || Mode.PULL_FROM_START != getCurrentMode()
+				|| null == listView.getAdapter()) {
 			super.onRefreshing(doScroll);
 			return;
 		}
